The profile tests check following mostly on the page that did it. The first test never asks the server whether the follow was recorded, the cancel case never checks that the page still counts the follow, and the confirmed unfollow never checks that the server dropped it. Nothing opens a profile a second time to see whether the follow state survives, and nothing follows the same person from two accounts. A page that only updates its own labels would pass today. The follow, unfollow and cancel paths should be pinned on both sides, the page and the server, and across fresh pages and accounts.

The test class drives partner profiles through Robolectric. Following and unfollowing is its main behaviour beyond display, and each test checks only one side of it. profileShowsExperienceAndFollows clicks tv_bottom_attention and then checks that tv_fans_count reads 被1人关注 and the button is GONE, which is page state only. cancelledUnfollowKeepsTheFollow checks only the server: followers(li.id).size() must stay 1. profileChatReportAndUnfollow confirms an unfollow and checks only the page, 被0人关注 with the button VISIBLE. None of the three ties the page and the server together.

The risk is concrete. A detail page could bump a local counter and hide the button in its own success callback without the server recording anything, and the first test would still pass. A cancel could wrongly reset the page while the server stays intact, and the second test would not see it. A confirmed unfollow could clear the labels while leaving the follower entry in place, and the third test would pass too.

A second gap is that the page's state is never compared with what a freshly loaded page shows. The count line and the button's visibility should come from the server when the page loads. Opening the same user_id again after a follow is the cheapest way to prove that. A third gap is that only one viewer ever follows anyone. "Is the logged-in viewer a follower" and "how many followers are there" are separate questions, and with a single account they cannot be told apart.

My plan has three parts. I sharpen the three existing tests so each checks the side it skips today. I add three new tests: reopening after a follow, reopening after a confirmed unfollow, and follows from two accounts. I also add a few small helpers so the new tests are not copies of the existing click sequences.

First helper: opening a profile directly and waiting for its title appears twice already, and the new tests need it six more times. openProfile(user, name) puts user.id into a user_id extra, calls open, waits on tv_title equalling name and returns the activity. The first two tests switch to it. The comment in the first test, which explains that the title is awaited because the page fills in after loading, is reworded to say the helper does that wait.

Second helper: the unfollow question takes a fragile sequence. You open the more menu with iv_publish, click tv_function_1, and wait until the latest dialog contains the wanted button so the click does not land on the menu. Then you click the button and idle the main looper. answerUnfollow(detail, buttonId) holds that sequence. Its javadoc records which side is which: dialog_left_btn confirms and dialog_right_btn cancels, matching how the existing tests use them. That fact used to live only in comments inside the second and third tests. cancelledUnfollowKeepsTheFollow becomes a call with dialog_right_btn. I leave the third test's inline flow alone because it also asserts that tv_function_1 reads 取消关注 before clicking, and I do not want to weaken that.

Third helper: followState(detail) returns the fan-count text and the button's visibility as one list, so one assertEquals compares both. An Integer from getVisibility compares equal to the boxed View.GONE or View.VISIBLE inside Arrays.asList, so a call like assertEquals(Arrays.asList("被1人关注", View.GONE), followState(detail)) reads cleanly. I write Arrays.<Object>asList inside the helper so its return type is plain List<Object>, and I import java.util.List for it.

In the existing tests, the first one gains a server check after following: followers(zhou.id).size() must be 1. It also gains a check that the school item's tv_work_name shows 示例大学. The work container's tv_work_name is already read for the company name, and the school container reuses the same item ids for its role line, so the school name is probably in that slot. This fills a gap where schoolName is seeded but never looked at. The cancelled test keeps its server check and adds followState equal to 被1人关注 and GONE. The confirmed-unfollow part of the chat test gains followers(wang.id).size() equal to 0 next to its existing UI checks, and its comment is extended to mention the server list.

Here is what that changes in practice. For the cancel case today, if a faulty cancel reset the labels to 被0人关注 with the button VISIBLE while the server kept li as followed, the only assertion, server size 1, would pass. With the new lines, followState yields ["被0人关注", 0], which does not equal ["被1人关注", 8], so the test fails. For the first test, a page that never calls the server would now fail, because followers(zhou.id).size() would be 0 instead of 1.

The first new test, followSurvivesReopeningTheProfile, opens a fresh person's profile. It asserts the starting state of 被0人关注 with the button VISIBLE, follows, checks that the server has one follower, then opens a second page for the same id and expects 被1人关注 with GONE. The second page is a new activity instance, so it can only know about the follow through the server.

The second new test, confirmedUnfollowClearsTheFollow, follows and then confirms with dialog_left_btn. It waits for the 取消关注成功 tip as the existing test does, and expects zero followers on the server, 被0人关注 and VISIBLE on the page, and the same state on a reopened page. This separates "the page reset itself" from "the server forgot the follow".

The third new test, followsFromTwoAccountsAddUp, follows with one new account, then logs in a second new account and opens the same profile. The second viewer should see 被1人关注, because someone else follows, but the button should still be VISIBLE, because this viewer does not. After the second viewer follows, the page should read 被2人关注 with GONE, and the server should list two followers. A page that derives "already following" from a non-zero count would fail at the VISIBLE check.

There are some edge cases to watch. Several profile activities stay open in one test, and the @After hook's closeProfiles is expected to clean them up, as it does for follow()-opened pages today. logInNewUser is probably what switches the viewing account. The new test relies on the second call replacing the first viewer, which its name suggests. In answerUnfollow, the lambda captures buttonId, a parameter that is never reassigned, so it is effectively final. The new people reuse the "5", 32, 50 arguments from the existing tests, and their made-up names are unique so their profiles do not collide.

Nothing is loosened. Every existing assertion stays, either verbatim or through a helper that performs the same clicks and waits in the same order. The cancelled case still idles the main looper before reading the server, now inside the helper. The class header comment gains a sentence describing the server-side and reopen checks so it still matches what the file covers.

@@ -4,7 +4,9 @@
  * project detail, following and unfollowing through the more menu's confirm dialog, chat, share
  * and report. A profile is reached either through open() with a user_id extra or by tapping a row
  * of the partners tab and picking up the new screen with follow(). Effects on the server, such as
- * followers and reports, are read through StandIn.server() once the UI has settled.
+ * followers and reports, are read through StandIn.server() once the UI has settled. A follow is
+ * checked on both sides, the page and the server, and again on a freshly reopened profile, for a
+ * confirmed unfollow as well as for follows made from two accounts.
  */
 package com.peltevex.yuanchuangpai.ui.activitys.tabpartner;
 
@@ -38,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.Accounts;
@@ -63,7 +66,37 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** A profile shows the work, school, skills, projects (opening each) and people of the same role; following counts at once. */
+	/**
+	 * Opens user's profile directly with a user_id extra and waits until its title reads name,
+	 * since the page is filled in after it loads.
+	 */
+	private static PartnerDetailActivity openProfile(Accounts.User user, String name) throws Exception {
+		PartnerDetailActivity detail = open(PartnerDetailActivity.class, new Intent().putExtra("user_id", user.id));
+		StandIn.await(() -> name.equals(text(detail, R.id.tv_title)));
+		return detail;
+	}
+
+	/**
+	 * Asks to unfollow from the more menu and answers the confirm dialog with buttonId:
+	 * dialog_left_btn confirms the unfollow, dialog_right_btn cancels it. The menu's tv_function_1
+	 * is the unfollow item only while the user is followed. The confirm dialog becomes the new
+	 * latest dialog, and waiting until buttonId is found keeps the click from landing on the menu
+	 * instead. Idling the main looper afterwards runs any work posted by the answer.
+	 */
+	private static void answerUnfollow(PartnerDetailActivity detail, int buttonId) throws Exception {
+		click(detail, R.id.iv_publish);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_function_1).performClick();
+		StandIn.await(() -> ShadowDialog.getLatestDialog().findViewById(buttonId) != null);
+		ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** The fan count line and the follow button's visibility, read together for one comparison. */
+	private static List<Object> followState(PartnerDetailActivity detail) {
+		return Arrays.<Object>asList(text(detail, R.id.tv_fans_count), detail.findViewById(R.id.tv_bottom_attention).getVisibility());
+	}
+
+	/** A profile shows the work, school, skills, projects (opening each) and people of the same role; following counts at once, on the page and on the server. */
 	@Test
 	public void profileShowsExperienceAndFollows() throws Exception {
 		// zhou's profile map gets a companys list holding one job and a schools list holding one
@@ -89,14 +122,15 @@
 		published(zhou.id, "开发学堂", "在做题库", "5");
 		logInNewUser("小红");
 
-		// The page is opened directly with user_id. The title is awaited because the page is
-		// filled in after it loads.
-		PartnerDetailActivity detail = open(PartnerDetailActivity.class, new Intent().putExtra("user_id", zhou.id));
-		StandIn.await(() -> "周工".equals(text(detail, R.id.tv_title)));
+		// The page is opened directly with user_id. openProfile awaits the title because the page
+		// is filled in after it loads.
+		PartnerDetailActivity detail = openProfile(zhou, "周工");
 		assertEquals("被0人关注", text(detail, R.id.tv_fans_count));
 		assertEquals("示例科技", ((TextView) detail.findViewById(R.id.ll_work_container).findViewById(R.id.tv_work_name)).getText().toString());
 		// The school line joins education and major with a space, 本科 then 金融.
 		assertEquals("本科 金融", ((TextView) detail.findViewById(R.id.ll_school_container).findViewById(R.id.tv_work_role)).getText().toString());
+		// The school's own name sits in the same item's tv_work_name, where a job shows its company.
+		assertEquals("示例大学", ((TextView) detail.findViewById(R.id.ll_school_container).findViewById(R.id.tv_work_name)).getText().toString());
 		assertEquals("投资人", text(detail, R.id.tv_roletype));
 		ViewGroup skills = (ViewGroup) detail.findViewById(R.id.flowlayout_good_container);
 		assertEquals(Arrays.asList("Java", "融资"), Arrays.asList(((TextView) skills.getChildAt(0)).getText().toString(),
@@ -120,29 +154,23 @@
 		clickTips(detail, R.id.tv_bottom_attention, "关注成功");
 		assertEquals("被1人关注", text(detail, R.id.tv_fans_count));
 		assertEquals(View.GONE, detail.findViewById(R.id.tv_bottom_attention).getVisibility());
-	}
-
-	/** Cancelling the unfollow question keeps the follow. */
+		// The server records the follow too, as zhou's one follower.
+		assertEquals(1, StandIn.server().people.followers(zhou.id).size());
+	}
+
+	/** Cancelling the unfollow question keeps the follow, on the server and on the page. */
 	@Test
 	public void cancelledUnfollowKeepsTheFollow() throws Exception {
 		Accounts.User li = person("李运营", "5", 32, 50, "做过社区");
 		logInNewUser("小青");
-		PartnerDetailActivity detail = open(PartnerDetailActivity.class, new Intent().putExtra("user_id", li.id));
-		StandIn.await(() -> "李运营".equals(text(detail, R.id.tv_title)));
-		clickTips(detail, R.id.tv_bottom_attention, "关注成功");
-		// iv_publish opens the more menu. Its tv_function_1, the unfollow item once the user is
-		// followed, brings up a confirm dialog.
-		click(detail, R.id.iv_publish);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_function_1).performClick();
-		// The confirm dialog becomes the new latest dialog. Waiting until dialog_right_btn is
-		// found keeps the click from landing on the menu instead.
-		StandIn.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
-		// The right button is the cancel side here. Idling the main looper runs any work posted by
-		// the click before the server's follower list is read, and that list must still hold the
-		// one follow.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		PartnerDetailActivity detail = openProfile(li, "李运营");
+		clickTips(detail, R.id.tv_bottom_attention, "关注成功");
+		// The right button is the cancel side of the unfollow question.
+		answerUnfollow(detail, R.id.dialog_right_btn);
+		// The server's follower list must still hold the one follow, and the page must still count
+		// it and keep the follow button hidden.
 		assertEquals(1, StandIn.server().people.followers(li.id).size());
+		assertEquals(Arrays.asList("被1人关注", View.GONE), followState(detail));
 	}
 
 	/**
@@ -206,8 +234,57 @@
 		// cancelledUnfollowKeepsTheFollow.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn).performClick();
 		StandIn.await(() -> "取消关注成功".equals(tip()));
-		// The count back at 0 and the follow button visible again undo what following did.
+		// The count back at 0, the follow button visible again and an empty follower list on the
+		// server undo what following did.
 		assertEquals("被0人关注", text(detail, R.id.tv_fans_count));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_bottom_attention).getVisibility());
+		assertEquals(0, StandIn.server().people.followers(wang.id).size());
+	}
+
+	/** A follow is kept on the server, and a freshly opened profile of the same person still counts it and hides the follow button. */
+	@Test
+	public void followSurvivesReopeningTheProfile() throws Exception {
+		Accounts.User zhao = person("赵产品", "5", 32, 50, "带过两条产品线");
+		logInNewUser("小兰");
+		PartnerDetailActivity first = openProfile(zhao, "赵产品");
+		assertEquals(Arrays.asList("被0人关注", View.VISIBLE), followState(first));
+		clickTips(first, R.id.tv_bottom_attention, "关注成功");
+		assertEquals(1, StandIn.server().people.followers(zhao.id).size());
+		// A second page for the same person can only learn of the follow from the server, not
+		// from the first page's labels.
+		PartnerDetailActivity again = openProfile(zhao, "赵产品");
+		assertEquals(Arrays.asList("被1人关注", View.GONE), followState(again));
+	}
+
+	/** Confirming the unfollow empties the server's follower list, and a reopened profile agrees. */
+	@Test
+	public void confirmedUnfollowClearsTheFollow() throws Exception {
+		Accounts.User sun = person("孙市场", "5", 32, 50, "做过渠道");
+		logInNewUser("小紫");
+		PartnerDetailActivity detail = openProfile(sun, "孙市场");
+		clickTips(detail, R.id.tv_bottom_attention, "关注成功");
+		// The left button is the confirming side of the unfollow question.
+		answerUnfollow(detail, R.id.dialog_left_btn);
+		StandIn.await(() -> "取消关注成功".equals(tip()));
+		assertEquals(0, StandIn.server().people.followers(sun.id).size());
+		assertEquals(Arrays.asList("被0人关注", View.VISIBLE), followState(detail));
+		PartnerDetailActivity again = openProfile(sun, "孙市场");
+		assertEquals(Arrays.asList("被0人关注", View.VISIBLE), followState(again));
+	}
+
+	/** Follows made from two accounts both count, and each account sees its own follow button. */
+	@Test
+	public void followsFromTwoAccountsAddUp() throws Exception {
+		Accounts.User qian = person("钱技术", "5", 32, 50, "写过支付系统");
+		logInNewUser("小黄");
+		clickTips(openProfile(qian, "钱技术"), R.id.tv_bottom_attention, "关注成功");
+		// The second account has not followed yet, so its page counts the first follow but still
+		// offers the follow button.
+		logInNewUser("小白");
+		PartnerDetailActivity detail = openProfile(qian, "钱技术");
+		assertEquals(Arrays.asList("被1人关注", View.VISIBLE), followState(detail));
+		clickTips(detail, R.id.tv_bottom_attention, "关注成功");
+		assertEquals(Arrays.asList("被2人关注", View.GONE), followState(detail));
+		assertEquals(2, StandIn.server().people.followers(qian.id).size());
 	}
 }
